The splash ad is always requested at a fixed 1080x1920, whatever the size of the container it will be placed in and whatever the device screen is. Containers often leave room below for a logo, and many screens are not 1080x1920. The creative then gets scaled or cropped to fit. The request should ask for the size the ad will actually occupy, which is the container's laid-out size. If the container has not been laid out yet, it should use the screen size. If neither is known, it should keep today's 1080x1920. Nothing else should change.

Today `buildSlot` takes only the request and the code id. It passes the literals 1080 and 1920 to both `setImageAcceptedSize` and `setExpressViewAcceptedSize`. `loadSplash` already holds the `ViewGroup container`, has checked that it is visible, and later adds `splashAd.getSplashView()` straight into it. Yet the size of that container never reaches the slot. The size the SDK is asked for and the size the view ends up in are unrelated. The header comment repeats the gap: it says the load uses "the slot from buildSlot", and the buildSlot javadoc spells out the fixed 1080x1920.

The cause is simply that `buildSlot` has no access to the container. The fix is to hand the container to `buildSlot` and derive the requested size from it. `buildSlot` is private and called from one place, so changing its parameter list breaks no other file. The only construction from outside goes through the four-argument constructor in the loader factory, and that stays as it is.

Where does the size come from? `container.getWidth()` and `getHeight()` are the real numbers once the view has been laid out. A splash is often requested early, from an activity's `onCreate`, before any layout pass. Then those calls return 0. Requesting 0x0 would be worse than today. So I add a second source: the display metrics from `container.getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. A splash container is usually full-screen or close to it, so the screen is a reasonable guess. Only if that also reports nothing do I fall back to 1080 and 1920, which keeps today's behaviour as the last resort.

I read the resources from the container rather than from `getActivity()`. The container is known to be non-null at this point, because its visibility was already read. It also carries the same configuration as its activity. That avoids relying on anything about the activity beyond what `createAdNative` already does with it.

I resolve width and height independently in two small helpers. A container could report a width but not a height, for example one with wrap_content height that is measured but still empty. In that case the real width is still better than the screen's, and each dimension falls back on its own. Each helper treats anything `<= 0` as unknown, so a negative value cannot slip through either.

One alternative the code suggests is to defer the load with `container.post` until layout has happened. The file already uses `post` for the error path. I reject it. It would delay every splash request by at least a frame, and if the container never lays out, the request would never be made. It would also change when `OnAdRequest` is logged relative to the call. The screen fallback gets a useful size synchronously, and the precondition checks keep their current synchronous order.

For the express size, I keep the current convention: the same numbers as the image size, now as floats. Today both setters receive identical values. Converting one of them to another unit would change what is sent for express creatives beyond the scope of this task. The request keeps `setAdCount(1)`, the media extra, deep-link support, orientation 1 and the user id, all untouched.

Two examples make this concrete. Take a container laid out at 1080x1680 on a 1080x1920 screen, with 240 pixels left below for a logo. Today the slot asks for 1080x1920 for both sizes. With the new lines it asks for 1080x1680, which matches where the view will be added. Now take `loadSplash` called from `onCreate` on a 720x1280 device, with `getWidth()` and `getHeight()` both 0. Today it asks for 1080x1920. Afterwards it asks for 720x1280 from the display metrics.

There is one edge case in landscape. The screen fallback would return a width larger than the height while the slot still says orientation 1. That only happens before layout on a landscape screen, where a portrait splash is already a mismatch. I leave it alone rather than swapping dimensions behind the caller's back. A laid-out container always wins over the screen anyway.

The fixed numbers become two named constants, `DEFAULT_WIDTH_PX` and `DEFAULT_HEIGHT_PX`, so the last-resort size stays visible and is not buried in the helpers. I also update the header comment and the `buildSlot` javadoc, since both would otherwise keep claiming a fixed 1080x1920 request. The timeout of 5000, the error codes, the show-once behaviour and the callbacks do not change.

A test should pin down three cases with a mocked container and `AdSlot` capture. First, a container with width 1080 and height 1680 gives image size 1080x1680 and express size 1080.0x1680.0. Second, a container with 0x0 and display metrics of 720x1280 gives 720x1280. Third, a container with 0x0 and display metrics of 0x0 gives 1080x1920. A fourth case is worth having: width 600 with height 0 on a 720x1280 screen should give 600x1280, which shows that the two dimensions fall back independently.

Callers see no signature change. What they notice is that the SDK now receives the container's or screen's size instead of the constant. Splash creatives should then fit their container rather than being scaled from a fixed 1080x1920 frame.

@@ -1,8 +1,9 @@
 /*
  * Requests a splash ad from the ad network SDK, places its view in a visible container, and passes
  * load, show, click, skip and timeout events to the caller's callback. loadSplash first checks
- * that the SDK ad manager exists and that the container is visible. It then loads with the slot
- * from buildSlot and a timeout argument of 5000. When the ad arrives, it adds the splash view and
+ * that the SDK ad manager exists and that the container is visible. It then loads with a slot sized
+ * to the container (falling back to the screen size, then to 1080x1920) and a timeout argument of
+ * 5000. When the ad arrives, it adds the splash view and
  * wires download logging and interaction listeners. The shown flag persists across calls on the
  * same instance, so onShow fires once while ad-type reporting repeats on every show event.
  */
@@ -32,6 +33,13 @@
      * again.
      */
     private boolean shown;
+
+    /**
+     * Last-resort requested size in pixels, used when neither the container nor the screen reports
+     * a positive size.
+     */
+    private static final int DEFAULT_WIDTH_PX = 1080;
+    private static final int DEFAULT_HEIGHT_PX = 1920;
 
     public SplashAdapter(AdContext request, AdInfo adSlotConfig, String adId, Activity activity) {
         super(request,adSlotConfig,adId,activity,false);
@@ -65,7 +73,7 @@
         }
         TTAdNative mTTAdNative = AdSdkManager.getInstance().getAdManager().createAdNative(getActivity());
         logEvent("QFQSplashAd", "OnAdRequest", "");
-        AdSlot slot = buildSlot(adRequest, getSlotConfig().getAdId());
+        AdSlot slot = buildSlot(adRequest, getSlotConfig().getAdId(), container);
         mTTAdNative.loadSplashAd(slot, new TTAdNative.SplashAdListener() {
 
             @Override
@@ -174,16 +182,19 @@
     }
 
     /**
-     * Requests one ad at 1080x1920 for both image and express sizes, with deep links allowed,
-     * orientation 1, and the request's user id attached.
-     */
-    private AdSlot buildSlot(AdContext adRequest, String mCodeId) {
+     * Requests one ad sized to the container for both image and express sizes, with deep links
+     * allowed, orientation 1, and the request's user id attached. Each dimension falls back on its
+     * own to the screen size when the container is not laid out yet, then to 1080x1920.
+     */
+    private AdSlot buildSlot(AdContext adRequest, String mCodeId, ViewGroup container) {
+        int widthPx = resolveWidth(container);
+        int heightPx = resolveHeight(container);
         return new AdSlot.Builder()
                 //广告位id
                 .setCodeId(mCodeId)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080.0F, 1920.0F)
+                .setImageAcceptedSize(widthPx, heightPx)
+                .setExpressViewAcceptedSize((float) widthPx, (float) heightPx)
                 .setMediaExtra("media_extra")
                 .setSupportDeepLink(true)
                 .setOrientation(1)
@@ -191,4 +202,27 @@
                 .build();
     }
 
+    /**
+     * Width to request: the container's laid-out width, else the screen width, else the default.
+     */
+    private int resolveWidth(ViewGroup container) {
+        int width = container.getWidth();
+        if (width <= 0) {
+            width = container.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width > 0 ? width : DEFAULT_WIDTH_PX;
+    }
+
+    /**
+     * Height to request: the container's laid-out height, else the screen height, else the
+     * default.
+     */
+    private int resolveHeight(ViewGroup container) {
+        int height = container.getHeight();
+        if (height <= 0) {
+            height = container.getResources().getDisplayMetrics().heightPixels;
+        }
+        return height > 0 ? height : DEFAULT_HEIGHT_PX;
+    }
+
 }
